The sparse inventory counters are updated from list creation and mutation paths that run very often, and they do more shared-counter work there than they need to. Creating a list touches four adders, one of them only to duplicate the created count, and an empty list still adds zero occupied slots. Savings updates write both byte totals even when a list's estimate has not moved. The hot paths should do less counter work. Every figure the report and tests read must stay exactly the same: created lists, active sparse lists, slots, occupied slots and the MB range.

Today every list creation goes through recordCreated. It increments LISTS, adds to SLOTS and OCCUPIED, and increments ACTIVE_SPARSE_LISTS, so four LongAdder writes happen per list. SparseItemStackList and BitmaskInventory both call it when a list is built, so it runs at the allocation rate of inventories. The savings totals are kept by replaceSavings. SparseItemStackList computes fresh estimates from the length and indices.length and passes the old and new values in. The method then adds both differences to LOWER_BYTES and UPPER_BYTES without checking them.

The waste is easy to name. First, LISTS and ACTIVE_SPARSE_LISTS always move together at creation, so the second write carries no information that the first does not. Second, a LongAdder.add of zero is not free: it reads the cells array, and on the uncontended path it still does a compare-and-set on the base field. Under contention it probes a cell and does a CAS there. A newly created, empty list passes occupied as 0. Most set calls probably leave indices.length unchanged, and then both estimates are equal and both deltas are 0. In both of those common cases the code pays for atomic traffic that changes nothing.

For the duplicated counter, I want creation to write only LISTS. The active count is currently created lists plus markSparse calls minus markDense calls. I can keep the part that is not already in LISTS, the net transitions, in its own adder, which I'll call SPARSE_TRANSITIONS. markSparse increments it, markDense decrements it, and activeSparseLists returns the sum of the two adders. The write cost moves to the read side. The only reader is the report command, which runs rarely, so two sum() calls there cost far less than one extra CAS on every allocation. The field is private, and activeSparseLists keeps its name and type, so the report line that prints lists against active sparse lists compiles unchanged.

I could also fold LISTS, SLOTS and OCCUPIED into one packed counter, or buffer counts per thread and flush them. Packing would limit the ranges of the values and make the report harder to read. Per-thread buffering would need flush points that this class does not control. Both are larger and riskier than removing writes whose values are redundant or zero, and removing those writes keeps every sum exact.

The zero checks are plain guards. recordCreated adds to OCCUPIED only when occupied is non-zero. I leave SLOTS unguarded, because a list with no slots is not worth a branch on the normal path. replaceSavings computes lowerDelta and upperDelta once and adds each only when it is non-zero. The two guards are independent, because the clamp to 0 in estimateLower can keep the lower delta at zero while the upper delta moves. For example, 4 slots with capacity 1 gives a lower estimate of max(0, 40 + 16 - 64 - 8) = 0 and an upper estimate of max(0, 48 + 32 - 80 - 12) = 0. Larger shapes can differ in only one of the two estimates.

Here is an example of creation. Take a 36-slot list created with nothing in it. Today LISTS becomes 1, SLOTS 36, OCCUPIED 0 and ACTIVE_SPARSE_LISTS 1, using four writes. With the new code LISTS is 1 and SLOTS is 36 after two writes. OCCUPIED is untouched and still sums to 0. activeSparseLists returns 1 + 0 = 1. Now three lists are created and one of them later calls markDense. Today ACTIVE_SPARSE_LISTS ends at 3 - 1 = 2. With the new code LISTS is 3, SPARSE_TRANSITIONS is -1, and the reader gets 2.

Here is an example of a savings update. Take a set that keeps a 36-slot list at capacity 4. The caller passes 88, 208, 88, 208, using the figures from the estimate comments. Today both adders receive add(0). With the new code neither adder is touched, and the totals stay where they were. When the capacity changes, the deltas are non-zero and are added exactly as before.

Reads also need thought. Two separate sums can never be an atomic snapshot, and estimatedRangeMb already says that of its own sums. A single LongAdder sum was not atomic either, but splitting the count adds a new way to go wrong. In the writing thread the LISTS increment in recordCreated happens before any later markDense call. If a reader sums LISTS first and SPARSE_TRANSITIONS second, it can miss the increment and still see the decrement, which briefly reports one fewer than the true count and can go below zero. If it reads SPARSE_TRANSITIONS first, the error leans the other way and stays bounded by the creations in flight. So activeSparseLists reads the transitions first and says why in a comment.

The comments need updating. The header gains a sentence saying that the record side touches as few adders as it can and that reads do the extra work. The javadoc on replaceSavings now mentions that a zero difference leaves the matching adder untouched. The comment above markDense and markSparse says it is paired with recordCreated, and it stays true only if it explains that every created list counts as sparse through LISTS. The estimate methods and estimatedRangeMb stay as they are.

Other files need no changes. Both callers pass the same arguments to recordCreated, markDense, markSparse and replaceSavings as before. The existing test that expects lists() to be 1 after one creation still holds, because LISTS is still incremented exactly once there.

A test should pin down that activeSparseLists, after a mix of creations and markDense and markSparse calls, equals creations plus sparse marks minus dense marks. It should check that a creation with occupied 0 leaves occupied() unchanged while slots() grows by the length. It should also check that replaceSavings with identical old and new values leaves estimatedRangeMb unchanged, and that a real capacity change still moves both ends of the range by the right amounts. The counters are process-wide, so the tests should compare before and after values rather than absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Process-wide LongAdder counters for sparse item lists. They track lists created, their slots and
  * occupied slots, how many are currently sparse, and lower and upper running estimates of bytes
- * saved.
+ * saved. The record methods sit on list creation and mutation paths, so they touch as few adders
+ * as they can and skip adds that would not change a total; the rarely called readers do the extra
+ * work instead.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -13,7 +15,12 @@
     private static final LongAdder LISTS = new LongAdder();
     private static final LongAdder SLOTS = new LongAdder();
     private static final LongAdder OCCUPIED = new LongAdder();
-    private static final LongAdder ACTIVE_SPARSE_LISTS = new LongAdder();
+    /**
+     * Net form changes after creation: markSparse adds one, markDense subtracts one. Every created
+     * list counts as sparse through LISTS, so the active sparse count is LISTS plus this and
+     * creating a list does not need a second adder write.
+     */
+    private static final LongAdder SPARSE_TRANSITIONS = new LongAdder();
     private static final LongAdder LOWER_BYTES = new LongAdder();
     private static final LongAdder UPPER_BYTES = new LongAdder();
 
@@ -23,18 +30,27 @@
     static void recordCreated(final int slots, final int occupied) {
         LISTS.increment();
         SLOTS.add(slots);
-        OCCUPIED.add(occupied);
-        ACTIVE_SPARSE_LISTS.increment();
+        if (occupied != 0) {
+            // Freshly created lists are often empty; an add of zero still costs a CAS.
+            OCCUPIED.add(occupied);
+        }
     }
 
     /**
      * Only the difference between the old and new estimates is added, so the totals follow each
-     * list's latest estimate.
+     * list's latest estimate. Most mutations leave a list's estimate unchanged; a zero difference
+     * leaves the matching adder untouched.
      */
     static void replaceSavings(final long oldLower, final long oldUpper,
                                final long newLower, final long newUpper) {
-        LOWER_BYTES.add(newLower - oldLower);
-        UPPER_BYTES.add(newUpper - oldUpper);
+        final long lowerDelta = newLower - oldLower;
+        final long upperDelta = newUpper - oldUpper;
+        if (lowerDelta != 0L) {
+            LOWER_BYTES.add(lowerDelta);
+        }
+        if (upperDelta != 0L) {
+            UPPER_BYTES.add(upperDelta);
+        }
     }
 
     /**
@@ -70,20 +86,26 @@
         return OCCUPIED.sum();
     }
 
+    /**
+     * Created lists plus net form changes. Transitions are read first: a writer counts a list
+     * before changing its form, so this order can only briefly overcount, never dip below zero.
+     */
     public static long activeSparseLists() {
-        return ACTIVE_SPARSE_LISTS.sum();
+        final long transitions = SPARSE_TRANSITIONS.sum();
+        return LISTS.sum() + transitions;
     }
 
     /**
      * Paired with markSparse and recordCreated, so the active count rises and falls as lists
-     * change form.
+     * change form. recordCreated counts each new list as sparse through LISTS alone, so only
+     * later form changes land in the transitions adder.
      */
     static void markDense() {
-        ACTIVE_SPARSE_LISTS.decrement();
+        SPARSE_TRANSITIONS.decrement();
     }
 
     static void markSparse() {
-        ACTIVE_SPARSE_LISTS.increment();
+        SPARSE_TRANSITIONS.increment();
     }
 
     /**
